The fake device provider in the ringtone tests keeps the values of every insert but not the address it went to. The tests therefore never check that the app writes its copied song into the audio media table, or how many rows it creates. Only the ringtone option is tested against a refused insert, so nothing shows that the alarm option fails the same way. The tests should record and check where each insert lands and how many there are, and should cover a refused alarm that leaves the alarm setting unset and offers the app's settings page.

DeviceProvider stands in for both the media store and the contacts authority. Its insert method stores the ContentValues in inserted, unless refuse is set, and returns the passed URI with the running count appended as an id. The URI itself is dropped. A test can therefore check what columns the app wrote, but not where it wrote them. The media row and a contact row both end up in the same inserted list, so nothing separates them.

The tests read the target only indirectly. They check that the ringtone setting, the alarm setting or each contact's CUSTOM_RINGTONE ends with "/audio/media/1" or "/2". Since insert appends the id to whatever URI it was given, a setting ending in "/audio/media/1" means the first insert went to a URI whose path ends in "/audio/media". That holds only if the app stored the returned URI unchanged. Checking the insert target directly removes that assumption and also fixes the row count. A stray second insert into some other table would not show up today.

I want the provider to remember the URI of each insert it accepts, in a list parallel to inserted. I also want one small helper that asserts how many inserts there were and that each went to a path ending in "/audio/media". The helper keeps the three flows consistent. The ringtone, alarm and contact tests can each state their expected count in one line without repeating a loop.

One alternative is to make the provider reject inserts into anything but the audio table. That changes the fake's behaviour: an unexpected insert would throw inside the app and surface as a snackbar. The result is a confusing failure, not a plain assertion. Recording and asserting keeps the provider passive, which matches how inserted and updated already work.

The new URI goes into the list right after inserted.add(values), so it comes after the refuse check. A refused insert throws before anything is recorded, exactly as it does for inserted today. The two lists stay the same length, and the id returned still comes from inserted.size(), so no existing id shifts. For the ringtone test the helper is called with 1. The setting already ends in "/audio/media/1", which means the single insert targeted a path such as "/external/audio/media". Today that path goes unrecorded; with the change it is recorded and checked.

For the contact flow the updates already show that ids 1 and 2 were media rows, one per phone number. The count check adds that those two are the only inserts and that both went to the audio table. Say the app later inserted once more before updating the second number. Today the second update would point at "/audio/media/3" and fail confusingly. The update check would still fail first, before the count is reached. The alarm test gets the same single-row check next to its existing assertion on ALARM_ALERT.

The refusal gap is the second half. aFailedMediaStoreStepOffersTheAppSettingsPage drives only option 0. The alarm option probably shares the same copy-and-insert path and the same failure handling, but nothing pins that down. I add a test for option 1 with refuse set. It mirrors the existing test: after choose and one second of pass, the snackbar shows runtime_permissions_txt with an ENABLE action. Clicking ENABLE starts ACTION_APPLICATION_DETAILS_SETTINGS, and both ALARM_ALERT and RINGTONE remain unset. I only assert the settings action here, because the package URI is already checked in the ringtone case.

In that test I need the provider instance, not just device().refuse = true. That way the new helper can confirm zero recorded inserts. This follows directly from the provider: refuse throws before either list is touched. The helper works as a plain statement of fact here. If the app somehow wrote through a different path, the count would not catch it, since every insert throws before it is recorded while refuse is set.

Nothing else in the file changes meaning. The existing assertions stay as they are, and inserted and updated keep their contents and order. The new list only adds. The helper sits beside choose and setting as another static function, and it uses assertEquals, assertTrue and Uri, which the file already imports. No new import is needed.

A quick check of values. Under the present lines, choosing option 0 leaves the inserted list with one entry and nothing about its target. Under the new lines, the same run leaves insertedInto with one URI whose path ends in "/audio/media", and assertMediaRows(device, 1) passes. With refuse set and option 1, both lists stay empty, assertMediaRows(device, 0) passes, and setting(ALARM_ALERT) returns null.

@@ -69,6 +69,10 @@
          * When set, every insert throws SecurityException, as when storage access is denied.
          */
         boolean refuse;
+        /**
+         * The URI each accepted insert went to, in the same order as inserted.
+         */
+        final List<Uri> insertedInto = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -105,6 +109,7 @@
                 throw new SecurityException("no storage access");
             }
             inserted.add(values);
+            insertedInto.add(uri);
             // Ids count up from 1 with each insert, so the first ringtone URI ends in
             // /audio/media/1 and the second in /2.
             return ContentUris.withAppendedId(uri, inserted.size());
@@ -162,6 +167,14 @@
 
     static String setting(String name) {
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+    }
+
+    /** Checks that the app inserted exactly count rows, each one into the audio media table. */
+    static void assertMediaRows(DeviceProvider device, int count) {
+        assertEquals(count, device.insertedInto.size());
+        for (Uri uri : device.insertedInto) {
+            assertTrue(uri.getPath().endsWith("/audio/media"));
+        }
     }
 
     @Test
@@ -184,16 +197,19 @@
         // The default ringtone points at the row the insert created, id 1.
         assertTrue(setting(Settings.System.RINGTONE).endsWith("/audio/media/1"));
         assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+        // The copy is registered once, in the audio media table.
+        assertMediaRows(device, 1);
         // Setting the ringtone also brings one interstitial.
         assertEquals(1, shownAds().size());
     }
 
     @Test
     public void setAsAnAlarmMakesTheSongTheDefaultAlarm() {
-        device();
+        DeviceProvider device = device();
         SongRunActivity activity = openPlayer().get();
         choose(activity, 1);
         assertTrue(setting(Settings.System.ALARM_ALERT).endsWith("/audio/media/1"));
+        assertMediaRows(device, 1);
         // Only the alarm setting is written; the ringtone setting stays unset.
         assertNull(setting(Settings.System.RINGTONE));
         assertEquals("Alarm Ringtone set successfully", ShadowToast.getTextOfLatestToast());
@@ -220,6 +236,27 @@
     }
 
     @Test
+    public void aRefusedInsertLeavesTheAlarmUnsetAndOffersTheAppSettingsPage() {
+        DeviceProvider device = device();
+        device.refuse = true;
+        SongRunActivity activity = openPlayer().get();
+        choose(activity, 1);
+        pass(1000);
+        // The refused insert throws before it is recorded, so no media row exists.
+        assertMediaRows(device, 0);
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.runtime_permissions_txt), text.getText().toString());
+        TextView enable = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("ENABLE", enable.getText().toString());
+        enable.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Neither the alarm nor the ringtone setting is written.
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
     public void assignToAContactSetsTheSongOnTheContactOfEachNumber() {
         DeviceProvider device = device();
         SongRunActivity activity = openPlayer().get();
@@ -240,6 +277,8 @@
             assertTrue(device.updated.get(i).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
                     .endsWith("/audio/media/" + (i + 1)));
         }
+        // Exactly the two media rows the updates point at, both in the audio media table.
+        assertMediaRows(device, 2);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "media/ringtone/Ammamma.mp3").exists());
         assertEquals("Contact ringtone set successfully.", ShadowToast.getTextOfLatestToast());
     }
